The AI beacon screen repeats itself in three ways. The step that shows the `widget_error` toast and closes the screen is written out twice. The rule that hides an empty topic or copyright line is written twice, with the condition stated in opposite ways. The code that launches the web view is copied for widget links and for ordinary links. A later change to any of these could easily reach one copy and miss the other. Please state each behaviour only once, and keep everything the user sees and every web view setting exactly as it is today.

Three small behaviours in this fragment each exist in two copies. The failure handling calls `AtworkToast.showResToast(R.string.widget_error)` and then `finish()`, once in the `onFailure` block and once in the `else` branch. The optional texts set `visibility` and then `text`, once for `tvTopic` and once for `tvCopyright`. The item click code wraps a `WebViewControlAction` in `WebViewActivity.getIntent` and starts the activity, once per branch. None of this is wrong today, but each pair has to be kept in step by hand.

The visibility pair shows how such copies drift. For `tvTopic` the condition is `TextUtils.isEmpty(...).not()` with `View.VISIBLE` first, while for `tvCopyright` it is the plain `TextUtils.isEmpty(...)` with `View.GONE` first. Both mean the same thing, but a reader has to work through both to be sure. I want one private function, `showTextOrHide`, that takes the `TextView` and its text and states the rule once, in the plain form. That needs an import of `android.widget.TextView`, because I name the type in the signature.

Take a topic of "Ask me anything" and an empty copyright string. Under the present lines, `tvTopic` becomes `View.VISIBLE` with that text, and `tvCopyright` becomes `View.GONE` with an empty text. Under the new function, the topic fails the `isEmpty` test and gets `View.VISIBLE`, and the copyright passes it and gets `View.GONE`; both texts are still assigned after the visibility. A text of one space is not empty for `TextUtils.isEmpty`, so it stays visible in both versions. I deliberately do not switch to `isNullOrBlank`, because that would hide such a line.

The text parameter should be `CharSequence?` and not `String`. The model is probably filled from JSON, so a field absent from the configuration can arrive as null whatever its declared type says. The present lines pass the value straight to `TextUtils.isEmpty` and to the view's `text`, and both accept null. A nullable parameter keeps that tolerance explicit, and a null topic still ends as `View.GONE`.

For the web view, the two branches differ only in the action they build. The widget branch sets `setHideTitle(true)`, `setFrom(5)`, `setNeedShare(false)` and `setCaptureScreen(false)` before the URL, while the other branch sets only the URL. I therefore let each branch build its own action and pass it to a shared `openWebView`, which creates the intent and starts the activity. The alternative is a function that takes a URL and a flag for widget links, but that would move the branch into the helper and hide the settings that make the two cases different. One small shift is that the action is now built before `requireContext()` is called for the launch. Building it only sets values, as far as I can tell from the calls, so the launched intent should be the same.

For failures, `showErrorAndFinish` holds the toast followed by `finish()`, in that order. I keep both call sites instead of folding the `else` branch into the `runCatching` block by throwing an exception there. Using an exception to signal an ordinary failed check would be harder to follow, and moving the boundary of `runCatching` could change which exceptions are caught. With the helper, an exception thrown by `initView` still leads to one toast and one `finish()`, and so does the `else` branch.

All three functions are private, so nothing outside the class gains or loses a member. `AiBeaconActivity` creates the fragment with the no-argument constructor, and that stays valid. The adapter field, its comment and the click listener registration do not need to change.

A test should pin down the results that must not move. It should check that a filled, an empty and a null text give `View.VISIBLE`, `View.GONE` and `View.GONE` on both text views. It should also check that each failure route shows the `widget_error` toast and finishes the screen. For clicks, the most valuable check is that a widget item still launches with the hidden title, the from value 5, and sharing and screen capture off, while an ordinary item launches with only its own action as the URL.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.velbevan.workplus.ui.component.AtworkToast
@@ -51,23 +52,17 @@
                     CommonShareInfo.setAiBeaconVersion(requireContext(), assistant.version)
                     initView(assistant)
                 }.onFailure {
-                    AtworkToast.showResToast(R.string.widget_error)
-                    finish()
+                    showErrorAndFinish()
                 }
         } else {
-            AtworkToast.showResToast(R.string.widget_error)
-            finish()
+            showErrorAndFinish()
         }
     }
 
     private fun initView(aiAssistant: AiAssistant) {
         binding.titleBarAiBeacon.titleBarCommonTitle.setText(aiAssistant.showTitleBar)
-        binding.tvTopic.visibility = if (TextUtils.isEmpty(aiAssistant.showTopic).not()) View.VISIBLE else View.GONE
-        binding.tvTopic.text = aiAssistant.showTopic
-
-
-        binding.tvCopyright.visibility = if (TextUtils.isEmpty(aiAssistant.showCopyRight)) View.GONE else View.VISIBLE
-        binding.tvCopyright.text = aiAssistant.showCopyRight
+        showTextOrHide(binding.tvTopic, aiAssistant.showTopic)
+        showTextOrHide(binding.tvCopyright, aiAssistant.showCopyRight)
 
         // The adapter stays null until this point, so the safe call below is the only access to
         // it.
@@ -95,22 +90,29 @@
                 val url = "file://" + WidgetManager.getWidgetReleaseDataPath(
                     parse)+ aibeacon.action.substringAfterLast("local://")
                 AnalyticsManager.INSTANCE.traceEvent("chat-list",parse)
-                requireContext().startActivity(
-                    WebViewActivity.getIntent(
-                        requireContext(),
-                        WebViewControlAction.newAction().setHideTitle(true).setFrom(5).setNeedShare(false).setCaptureScreen(false)
-                            .setUrl (url)
-                    )
+                openWebView(
+                    WebViewControlAction.newAction().setHideTitle(true).setFrom(5).setNeedShare(false).setCaptureScreen(false)
+                        .setUrl (url)
                 )
             }else{
-                requireContext().startActivity(
-                    WebViewActivity.getIntent(
-                        requireContext(),
-                        WebViewControlAction.newAction().setUrl (aibeacon.action)
-                    )
-                )
+                openWebView(WebViewControlAction.newAction().setUrl (aibeacon.action))
             }
         }
+    }
+
+    private fun openWebView(action: WebViewControlAction) {
+        requireContext().startActivity(WebViewActivity.getIntent(requireContext(), action))
+    }
+
+    // a null or empty text takes its view out of the layout
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    private fun showErrorAndFinish() {
+        AtworkToast.showResToast(R.string.widget_error)
+        finish()
     }
 
     private fun registerListener() {
